Writing Bluetooth settings to the printer goes wrong in two cases. The length sent ahead of a name counts characters, not the bytes that follow, so a name with a multi-byte character is announced too short. And the outcome is taken from the last byte received, so an error reply with a trailing byte passes as success, while a good reply can be rejected. Announced lengths should match the bytes sent, and the outcome should follow the reply's status byte whatever trails it. All settings should behave alike; existing messages and ordinary commands stay unchanged.

I start from what a write looks like today. Each of the text settings builds its own command: five fixed bytes ending in the setting's identifier, two length bytes, then the text from `getBytes()`. The two length bytes are computed from `length()` on the string, low part with `% 256` and high part with `/ 256`. That is a count of characters, while the payload behind it is a count of bytes. The two agree only when every character encodes to a single byte.

The setters probably restrict names to single-byte characters, and the comment on `setNewPinCode` says a PIN code is 4 to 16 letters or digits. So values a caller types in are most likely safe. But the class comment says the printer's current values can be loaded into fields first, and those values probably do not pass through the setters. A printer that already carries an accented or non-Latin name could therefore have it sent back by a later apply with a wrong length, even if the caller only meant to change something else.

Take the device name "Café" on a platform whose default charset is UTF-8. The string has 4 characters, but `getBytes()` yields five bytes: 43 61 66 C3 A9. Under the present lines `setDeviceName` sends 1B 1C 26 53 32 04 00 and then all five. The printer is told to expect four, so it probably stores a name cut in the middle of a character and is left with a stray A9 in its input. With the length taken from the encoded array, the header becomes 1B 1C 26 53 32 05 00 and matches what follows.

The second problem is on the reply side. `getWriteResponse` decides as soon as it has at least four bytes, and it checks the status at index 3: it must be 0x30, 0x31 or 0x32 after the header 1B 1C 26. It then returns everything received so far. Each caller, however, looks at `response[response.length - 1]`. That is the same byte only when exactly four bytes arrived. The read asks for up to 128, so nothing in the code guarantees that.

Suppose one read delivers 1B 1C 26 31 00. The header is right and index 3 holds 0x31, so `getWriteResponse` accepts the reply and returns five bytes. The caller compares the last one, 0x00, with 0x32 and 0x31, finds neither and returns normally, although the printer refused the setting. The reverse also happens: 1B 1C 26 30 31 has the success status, but the caller sees 0x31 at the end and throws the error message. Reading index 3 gives the right outcome in both: the first throws, the second succeeds.

I do not know whether a given printer model really appends bytes to a write reply, and that has to be checked against its command documentation. The inconsistency is still worth removing, because the validating code and the deciding code look at different positions in the same reply. Once they look at the same byte, there is no reply for which one believes the status is valid while the other draws its conclusion from something else.

The simplest repair would be to correct each method where it stands. I do not like that, because the same sequence of building, writing, waiting and checking is repeated for the Bluetooth name, the BLE name, the iOS port name, the PIN code, the security mode and auto connect. That repetition means both mistakes would need the same fix several times over, and the next setting would probably be copied from whichever method is nearest. One routine, `writeSetting`, should own the frame and the status check, taking the identifier and the already encoded data.

Passing a byte array rather than a string is the point of that design. The routine can then only measure `data.length`, so there is no character count within reach to use by accident. It also suits the two settings that carry a single value byte. Their commands have 0x01, 0x00 written out as a fixed length today, and a one-element array produces the same two bytes. Auto connect keeps sending 0x30 for true and 0x31 for false, and the security mode keeps sending 0x33 for `PINCODE` and 0x31 for anything else, null included.

For the reply I want the waiting method to return the status itself instead of the raw bytes. If it returned the array, every caller would still have to know which index matters, and that is the knowledge that went wrong. So it becomes `getWriteStatus`, returning a single `byte`. The second 128-byte buffer and the copy into an exact-length array then serve no purpose, and the method can return straight from the loop, with the timeout exception after it.

The rest of that loop should keep its behaviour. A negative read still throws, a wrong header or an unknown status still throws at once, and fewer than four bytes by the deadline still gives the timeout message. The first read still happens without a wait, and the sleep still follows a short read. Extra bytes that arrive in the same read as the status are consumed and ignored; they were already consumed before, only not ignored. Bytes that turn up after the method has returned are still left in the port, as they are now, and I am not trying to solve that here.

The flash command is the one write that does not fit `writeSetting`. It sends 1B 1C 26 57 with no length and no data, and its two messages are worded differently from the others. Forcing it through the shared routine would take extra parameters for a single user, so I keep it separate and only have it use the returned status. It gains the same fix: a refused flash write followed by a trailing byte no longer passes for a saved configuration, which is probably the worst place for a false success.

With the frame assembled in one place from two arrays, `convertFromListByteArrayTobyteArray` has no remaining job, since two `System.arraycopy` calls do the same work without a list. It is private and only the text writes need it, so it can go together with the `ArrayList` and `List` imports. The class comment also names `getWriteResponse` and a status check by the caller, which would no longer be true, so it has to describe the new arrangement.

What a caller notices is limited. For single-byte names and four-byte replies, the bytes on the wire, the exception texts and the results are the same as now. A multi-byte name goes out with a larger, correct length. Some applies that used to finish quietly will now throw when the printer's status says error or non-supported, and a few that used to throw on a trailing 0x31 or 0x32 will succeed. I see that as the purpose of the change rather than a side effect. One limit remains: text is still encoded with the platform's default charset, so a name on a device with another default would give different bytes, though always with a matching length.

Tests should use a port that records writes and plays back scripted replies. They should pin the full command for a plain name such as "Kitchen", with length bytes 07 00, and for "Café" with 05 00 under UTF-8. They should pin the one-byte commands for both auto connect values and for the security modes. On the reply side, 1B 1C 26 followed by each of 0x30, 0x31 and 0x32 should be tried both alone and with trailing bytes, for a setting and for the flash write, along with a reply split across two reads and one that stops at three bytes.

@@ -5,8 +5,8 @@
  * the printer supports and finishes with a flash-write command. Each read sends a short command
  * and waits in getPrinterResponse for the echoed command, data and a zero terminator; the first
  * data byte tells whether the printer supports that setting. Each write sends a command carrying a
- * two-byte length and the text or value, and getWriteResponse plus the caller's status check
- * reject failure replies.
+ * two-byte length, counted in bytes, and the text or value. getWriteStatus returns the status from
+ * its fixed place in the reply, and writeSetting and writeSettingsToFlash reject failures.
  */
 package com.starmicronics.stario;
 
@@ -15,9 +15,6 @@
 import com.starmicronics.stario.StarBluetoothManager.StarBluetoothSecurity;
 import com.starmicronics.stario.StarBluetoothManager.StarBluetoothSettingCapability;
 import com.starmicronics.stario.StarBluetoothManager.StarDeviceType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StandardBluetoothManager implements IStarBluetoothManager {
 	private String portName = null;
@@ -101,25 +98,28 @@
 	}
 
 	/**
-	 * Joins the pieces in list order into one new array, e.g. a 7-byte header and an 8-byte name
-	 * give a 15-byte array with the name starting at offset 7.
-	 */
-	private static byte[] convertFromListByteArrayTobyteArray(List<byte[]> ByteArray) {
-		int dataLength = 0;
-
-		for (int i = 0; i < ByteArray.size(); i++) {
-			dataLength = dataLength + ByteArray.get(i).length;
-		}
-
-		int distPosition = 0;
-		byte[] byteArray = new byte[dataLength];
-
-		for (int i = 0; i < ByteArray.size(); i++) {
-			System.arraycopy(ByteArray.get(i), 0, byteArray, distPosition, ByteArray.get(i).length);
-			distPosition = distPosition + ByteArray.get(i).length;
-		}
-
-		return byteArray;
+	 * Sends one setting as a 7-byte header followed by the data, then waits for the reply and
+	 * throws unless its status is success. The length in the header is the number of data bytes,
+	 * low byte first, so text has to be encoded before it is passed in.
+	 */
+	private void writeSetting(byte settingId, byte[] data) throws StarIOPortException {
+		byte[] header = new byte[] {
+				0x1B, 0x1C, 0x26, 0x53, settingId, (byte) (data.length % 256), (byte) (data.length / 256)
+		};
+
+		byte[] commandToSendToPrinter = new byte[header.length + data.length];
+		System.arraycopy(header, 0, commandToSendToPrinter, 0, header.length);
+		System.arraycopy(data, 0, commandToSendToPrinter, header.length, data.length);
+		port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
+
+		// 0x32 and 0x31 throw, and 0x30, the only other status getWriteStatus accepts, means
+		// success.
+		byte status = getWriteStatus(timeoutMillis);
+		if (status == (byte) 0x32) {
+			throw new StarIOPortException("Returned the non-supported response from printer.");
+		} else if (status == (byte) 0x31) {
+			throw new StarIOPortException("Returned the error response from printer.");
+		}
 	}
 
 	private boolean getAutoConnectSetting() throws StarIOPortException {
@@ -285,17 +285,17 @@
 	}
 
 	/**
-	 * Reads a write reply into a 128-byte buffer and returns the bytes received once at least four
-	 * are there and the header and status byte are valid; otherwise it throws.
-	 */
-	private byte[] getWriteResponse(int timeoutMillis) throws StarIOPortException {
+	 * Reads a write reply into a 128-byte buffer and returns its status, the fourth byte, once at
+	 * least four bytes are there and the header and status are valid; otherwise it throws. Bytes
+	 * received after the status are ignored.
+	 */
+	private byte getWriteStatus(int timeoutMillis) throws StarIOPortException {
 		int receivedDataLength = 0;
 		byte[] receivedData = new byte[128];
-		byte[] receivedDataTmp = new byte[128];
 
 		long limitTime = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() - limitTime <= 0) {
-			int newReceivedDataLength = port.readPort(receivedDataTmp, receivedDataLength, 128 - receivedDataLength);
+			int newReceivedDataLength = port.readPort(receivedData, receivedDataLength, 128 - receivedDataLength);
 			if (newReceivedDataLength < 0) {
 				throw new StarIOPortException("Could not read the response data.");
 			}
@@ -305,13 +305,9 @@
 			// The decision is made as soon as 4 bytes are present. The header 1B 1C 26 must be
 			// followed by a status of 0x30, 0x31 or 0x32; any other header throws.
 			if (receivedDataLength >= 4) {
-				if ((receivedDataTmp[0] == 0x1B) && (receivedDataTmp[1] == 0x1C) && (receivedDataTmp[2] == 0x26)
-						&& ((receivedDataTmp[3] == 0x30) || (receivedDataTmp[3] == 0x31) || (receivedDataTmp[3] == 0x32))) {
-					byte[] writeData = new byte[receivedDataLength];
-					System.arraycopy(receivedDataTmp, 0, writeData, 0, receivedDataLength);
-					receivedData = writeData;
-
-					break;
+				if ((receivedData[0] == 0x1B) && (receivedData[1] == 0x1C) && (receivedData[2] == 0x26)
+						&& ((receivedData[3] == 0x30) || (receivedData[3] == 0x31) || (receivedData[3] == 0x32))) {
+					return receivedData[3];
 				}
 				else {
 					throw new StarIOPortException("Read unexpected response data.");
@@ -324,12 +320,8 @@
 		}
 
 		// Reached only when the deadline passed with fewer than four bytes, since a valid
-		// four-byte reply breaks out of the loop and an invalid one throws.
-		if (receivedDataLength < 4) {
-			throw new StarIOPortException("Occured the timeout during reading the response data.");
-		}
-
-		return receivedData;
+		// four-byte reply returns from the loop and an invalid one throws.
+		throw new StarIOPortException("Occured the timeout during reading the response data.");
 	}
 
 	/**
@@ -405,60 +397,15 @@
 	 * getAutoConnectSetting treats as enabled.
 	 */
 	private void setAutoConnectSetting(boolean value) throws StarIOPortException {
-		byte[] commandToSendToPrinter = new byte[] {
-				0x1B, 0x1C, 0x26, 0x53, 0x35, 0x01, 0x00, 0x31
-		};
-		if (value) {
-			commandToSendToPrinter[7] = 0x30;
-		}
-		port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
-
-		byte[] response = getWriteResponse(timeoutMillis);
-		// The final reply byte holds the status: 0x32 and 0x31 throw, and 0x30, the only other
-		// status getWriteResponse accepts, means success.
-		if (response[response.length - 1] == (byte) 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeSetting((byte) 0x35, new byte[] { (byte) (value ? 0x30 : 0x31) });
 	}
 
 	private void setBleName(String bleDeviceNameString) throws StarIOPortException {
-		List<byte[]> array = new ArrayList<byte[]>();
-
-		array.add(new byte[] {
-				0x1B, 0x1C, 0x26, 0x53, 0x36, (byte) (bleDeviceNameString.length() % 256), (byte) (bleDeviceNameString.length() / 256)
-		});
-		array.add(bleDeviceNameString.getBytes());
-
-		byte[] result = convertFromListByteArrayTobyteArray(array);
-		port.writePort(result, 0, result.length);
-
-		byte[] response = getWriteResponse(timeoutMillis);
-		if (response[response.length - 1] == (byte) 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeSetting((byte) 0x36, bleDeviceNameString.getBytes());
 	}
 
 	private void setDeviceName(String bluetoothDeviceNameString) throws StarIOPortException {
-		List<byte[]> array = new ArrayList<byte[]>();
-
-		array.add(new byte[] {
-				0x1B, 0x1C, 0x26, 0x53, 0x32, (byte) (bluetoothDeviceNameString.length() % 256), (byte) (bluetoothDeviceNameString.length() / 256)
-		});
-		array.add(bluetoothDeviceNameString.getBytes());
-
-		byte[] result = convertFromListByteArrayTobyteArray(array);
-		port.writePort(result, 0, result.length);
-
-		byte[] response = getWriteResponse(timeoutMillis);
-		if (response[response.length - 1] == (byte) 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeSetting((byte) 0x32, bluetoothDeviceNameString.getBytes());
 	}
 
 	/**
@@ -466,62 +413,23 @@
 	 * and the high byte is zero.
 	 */
 	private void setNewPinCode(String pinCodeString) throws StarIOPortException {
-		List<byte[]> array = new ArrayList<byte[]>();
-
-		array.add(new byte[] {
-				0x1B, 0x1C, 0x26, 0x53, 0x31, (byte) (pinCodeString.length() % 256), (byte) (pinCodeString.length() / 256)
-		});
-		array.add(pinCodeString.getBytes());
-
-		byte[] result = convertFromListByteArrayTobyteArray(array);
-		port.writePort(result, 0, result.length);
-
-		byte[] response = getWriteResponse(timeoutMillis);
-		if (response[response.length - 1] == (byte) 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeSetting((byte) 0x31, pinCodeString.getBytes());
 	}
 
 	private void setPairingPermissionSetting() {
 	}
 
 	private void setSecuritySetting(StarBluetoothSecurity mode) throws StarIOPortException {
-		byte[] commandToSendToPrinter = new byte[] {
-				0x1B, 0x1C, 0x26, 0x53, 0x33, 0x01, 0x00, 0x31
-		};
 		// Only PINCODE writes 0x33; any other mode, null included, keeps 0x31.
+		byte value = 0x31;
 		if (mode == StarBluetoothSecurity.PINCODE) {
-			commandToSendToPrinter[7] = 0x33;
-		}
-		port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
-
-		byte[] response = getWriteResponse(timeoutMillis);
-		if (response[response.length - 1] == (byte) 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+			value = 0x33;
+		}
+		writeSetting((byte) 0x33, new byte[] { value });
 	}
 
 	private void set_iAPname(String iAPNameString) throws StarIOPortException {
-		List<byte[]> array = new ArrayList<byte[]>();
-
-		array.add(new byte[] {
-				0x1B, 0x1C, 0x26, 0x53, 0x34, (byte) (iAPNameString.length() % 256), (byte) (iAPNameString.length() / 256)
-		});
-		array.add(iAPNameString.getBytes());
-
-		byte[] result = convertFromListByteArrayTobyteArray(array);
-		port.writePort(result, 0, result.length);
-
-		byte[] response = getWriteResponse(timeoutMillis);
-		if (response[response.length - 1] == (byte) 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeSetting((byte) 0x34, iAPNameString.getBytes());
 	}
 
 	/**
@@ -534,10 +442,10 @@
 		};
 		port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
 
-		byte[] response = getWriteResponse(timeoutMillis);
-		if (response[response.length - 1] == (byte) 0x32) {
+		byte status = getWriteStatus(timeoutMillis);
+		if (status == (byte) 0x32) {
 			throw new StarIOPortException("Returned write non-supported response from printer.");
-		} else if (response[response.length - 1] == (byte) 0x31) {
+		} else if (status == (byte) 0x31) {
 			throw new StarIOPortException("Returned write error response from printer.");
 		}
 	}
